Container mode paging misbehaves at its edges. When a search or tab matches no remembered items, the page index can end up at -1 and the page is then queried with it. Switching the book into container mode can keep the recipe page vanilla was showing, so the view may open on page 3 of the remembered items instead of page 1. A click can be matched against a page index that is no longer valid. A page with more than twenty items draws a fifth row over the page counter. Each of these should stay within the grid and a valid page.

In container mode the page state lives in vanilla's own fields, currentPage and totalPages. container_book$syncPagination recomputes them from ContainerBookMemory. It first compares the search text and tab against the last seen values and sends the view to page 0 when either has changed. It then sets totalPages from getTotalPages and clamps currentPage into 0 to totalPages - 1 with Mth.clamp. The arrows are then shown or hidden from those two numbers. Render and tooltip call it first, and it runs after vanilla's updateArrowButtons.

The first weak spot is the empty result. If getTotalPages reports zero pages, which is probably what a search or tab with no matches gives, the clamp becomes Mth.clamp(0, 0, -1). Mth.clamp limits to the maximum after the minimum, so the result is -1. totalPages is then 0 and currentPage is -1. Nothing looks wrong: both arrows stay hidden because totalPages > 1 is false, and the counter is skipped for the same reason. But render and container_book$getHoveredItem then pass page -1 to getPageItems. Whether that returns an empty list or fails on a negative offset depends on that method, and this page should not rely on it. I want an empty query to count as one empty page. With totalPages at least 1 the clamp can never go below 0. I do this with Math.max(1, …) around the getTotalPages call, not by special-casing the clamp. That keeps vanilla's invariant that a page index is always valid for the page count.

For the empty case under the current lines, currentPage ends at -1 with totalPages 0. Under the new lines totalPages is 1 and currentPage is 0. The forward arrow needs totalPages > 1, so it stays hidden. The back arrow needs currentPage > 0, so it stays hidden too. The counter also needs totalPages > 1, so it is still not drawn. What the player sees does not change; only the index handed to the memory query does.

The second weak spot is entering container mode. container_book$lastTab starts at -1, so the very first sync resets the page. After that, every hook returns early outside container mode, so lastTab and lastSearch keep whatever they held when the player last left container mode. Meanwhile vanilla moves currentPage around its recipe pages. Suppose the player left container mode with tab 0 and an empty search, then paged to the third recipe page, so currentPage is 2, and then switched back. The sync sees the same search and tab and does not reset. If there are four pages of remembered items, the clamp keeps 2, and the counter reads "3 / 4". The view opens in the middle of the list for no reason the player can see.

The fix I prefer is to forget the last tab whenever a hook runs outside container mode. The render hook runs every frame while the book is open, and the arrow hook runs whenever vanilla updates its arrows, so between them they reliably notice the book being in vanilla mode. Setting container_book$lastTab back to -1 there makes the next container-mode sync treat the tab as changed and go to page 0. That is exactly the mechanism the field's initial value already relies on. I considered tracking a separate boolean for "was in container mode last time". It would need a new field, and it would duplicate what the -1 sentinel already means, so resetting the sentinel is smaller and reads the same way as the existing comment. The field comment has to say that the sentinel is now restored, and not only set at start.

The third weak spot is the click hook. It reads currentPage and queries the page without syncing first. Render syncs every frame, so usually this is harmless. But remembered items can change between a frame and a click, for example when a container's contents are updated, and the search box can change too. The click would then be resolved against a page index that may be past the new last page, or belong to the old search. Clicks that fall through go to vanilla mouseClicked, which probably tests the arrow buttons. Those arrows should reflect the current page count when that happens. Calling container_book$syncPagination at the top of the hook, before the button check, covers both cases. It is cheap and already idempotent: with nothing changed it recomputes the same values.

The fourth weak spot is the grid size. container_book$getHoveredItem only accepts rows 0 to 3 and columns 0 to 4, a five by four grid. The render loop draws every item getPageItems returns. If a page ever holds more than twenty entries, the twenty-first lands in row 4 at cellY = yOrigin + 31 + 100 = yOrigin + 131. That 25px cell runs through yOrigin + 156 and covers the counter drawn at yOrigin + 141. Those cells can never be hovered or clicked either. So render should stop after 5 * 4 cells, using the same dimensions the hit test uses. With 23 items the current loop draws 23 slots and the new loop draws 20, and the same 20 stay clickable.

I keep the changes inside the hooks that already own each concern. I don't move the sync into the memory class or change what getTotalPages reports. Other code may read that value, and the one-page floor is a display rule of this page. For the same reason I don't filter the items list itself; I only limit how far the loop walks it, so indices in render and in the hit test still mean the same item.

The comments need matching updates. The class header should say that the sync never reports fewer than one page, that it also resets on entering container mode, that it runs before clicks, and that a page holds at most four rows. The shadowed currentPage comment should mention the one-page floor. The syncPagination comment should explain the empty case next to its clamp example, which stays true: with 3 pages a currentPage of 5 still becomes 2.

One interaction I still have to check is leaving container mode. Our sync has written its own totalPages into vanilla's field. Vanilla probably recomputes it when it rebuilds its recipe collections, as it does on tab changes, so I leave that alone here. The new reset only touches one @Unique field, so vanilla mode behaves exactly as before.

A test should pin down several cases. An empty query must leave currentPage at 0 and totalPages at 1 with both arrows hidden. Switching out of container mode, changing the vanilla page to 2 and switching back must land on page 0. A click after the remembered items shrink below the current page must hit the clamped page. A page of 23 items must draw exactly 20 slots and leave the counter area clear.

@@ -3,10 +3,11 @@
  * component is in container mode. Vanilla recipe buttons are hidden after each page update. The
  * render, click and tooltip hooks then skip vanilla's work and instead query ContainerBookMemory
  * with the parent's selected tab, its search text and the current page, placing the results in
- * rows of five 25px cells. syncPagination keeps currentPage and totalPages in step with that query
- * and moves back to the first page when the search or tab changes; it runs before rendering,
- * before tooltips and after vanilla updates the arrow buttons. Clicking an item asks
- * ContainerBookHighlight to mark its location.
+ * rows of five 25px cells, at most four rows per page. syncPagination keeps currentPage and
+ * totalPages in step with that query, never reporting fewer than one page, and moves back to the
+ * first page when the search or tab changes or container mode is entered; it runs before
+ * rendering, before tooltips, before clicks and after vanilla updates the arrow buttons. Clicking
+ * an item asks ContainerBookHighlight to mark its location.
  */
 package cob.chromatic.mixin.client;
 
@@ -61,7 +62,9 @@
 
     /**
      * Search text and tab seen at the last sync. Because the tab starts at -1, which differs from
-     * the initial tab 0, the first sync resets currentPage to 0.
+     * the initial tab 0, the first sync resets currentPage to 0. The render and arrow hooks set
+     * the tab back to -1 while the parent is out of container mode, so entering container mode
+     * also starts on page 0 instead of keeping the recipe page vanilla was showing.
      */
     @Unique private String container_book$lastSearch = "";
     @Unique private int container_book$lastTab = -1;
@@ -73,7 +76,8 @@
     @Shadow private ImageButton backButton;
     /**
      * Vanilla's paging state. In container mode, syncPagination recomputes totalPages from the
-     * remembered items and clamps currentPage to fit.
+     * remembered items, counting an empty result as one page, and clamps currentPage to fit, so it
+     * never drops below 0.
      */
     @Shadow private int currentPage;
     @Shadow private int totalPages;
@@ -105,6 +109,8 @@
                                        float partialTick,
                                        CallbackInfo ci) {
         if (!((RecipeBookComponentModeAccessor) this.parent).containerBook$isContainerMode()) {
+            // Forgotten so the next sync in container mode starts again from page 0.
+            this.container_book$lastTab = -1;
             return;
         }
 
@@ -120,7 +126,10 @@
                 this.currentPage
         );
 
-        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+        // Only the 5x4 grid is drawn. A longer page would otherwise spill a fifth row over the
+        // page counter, and those cells could not be hovered or clicked anyway.
+        int visibleCells = Math.min(items.size(), 5 * 4);
+        for (int itemIndex = 0; itemIndex < visibleCells; itemIndex++) {
             // Example: item 7 falls in column 2, row 1, so its cell starts at (xOrigin + 61,
             // yOrigin + 56).
             int column = itemIndex % 5;
@@ -187,6 +196,10 @@
         if (!((RecipeBookComponentModeAccessor) this.parent).containerBook$isContainerMode()) {
             return;
         }
+        // Synced before hit testing, so a click that arrives after the remembered items or the
+        // search changed is matched against the page that is valid now, and the arrow buttons
+        // vanilla checks when the click falls through are shown only where a page exists.
+        container_book$syncPagination();
         if (mouseButtonEvent.button() != 0) {
             return;
         }
@@ -312,6 +325,8 @@
     @Inject(method = "updateArrowButtons", at = @At("TAIL"))
     private void container_book$updateArrowButtons(CallbackInfo ci) {
         if (!((RecipeBookComponentModeAccessor) this.parent).containerBook$isContainerMode()) {
+            // Forgotten so the next sync in container mode starts again from page 0.
+            this.container_book$lastTab = -1;
             return;
         }
         container_book$syncPagination();
@@ -319,9 +334,10 @@
 
     /**
      * Recomputes paging from the current search and tab, and a change in either sends the view
-     * back to page 0. currentPage is then clamped into 0 to totalPages - 1, so with 3 pages a
-     * currentPage of 5 becomes 2. The forward arrow shows only when a later page exists, and the
-     * back arrow only when past page 0.
+     * back to page 0. A query with no matching items still counts as one empty page, so
+     * totalPages is at least 1 and currentPage never drops below 0. currentPage is then clamped
+     * into 0 to totalPages - 1, so with 3 pages a currentPage of 5 becomes 2. The forward arrow
+     * shows only when a later page exists, and the back arrow only when past page 0.
      */
     @Unique
     private void container_book$syncPagination() {
@@ -337,7 +353,8 @@
             this.currentPage = 0;
         }
 
-        this.totalPages = ContainerBookMemory.getTotalPages(search, selectedTab);
+        // Without the floor, zero pages would make the clamp below return -1.
+        this.totalPages = Math.max(1, ContainerBookMemory.getTotalPages(search, selectedTab));
         this.currentPage = Mth.clamp(this.currentPage, 0, this.totalPages - 1);
 
         if (this.forwardButton != null) {
